The brand colour pair is wrong in several team palettes. In teamOne, which is also the default `palette`, brandLight holds the muted surface colour and brandDark holds `surfaceLight`. The pair is reversed, so anything drawing a light-to-dark brand mark draws it backwards. In teamEight, teamNine and teamEleven both brand slots hold the same colour, so a two-tone brand mark comes out flat.

The brand pair should follow the convention the other palettes use: the light slot repeats the palette's surface colour and the dark slot repeats its accent colour. The comments should describe this.

Every palette here is one `TeamColourPalette` built from ten constructor arguments. The last two are the brand pair, brandLight then brandDark. The per-palette comments name them in that order, for example "brandLight reuses the third surface colour, and brandDark the first" for teamOne. Across the set, the usual choice is for brandLight to repeat the surface colour, the source class's `...Light` constant, and for brandDark to repeat the accent colour, usually the `...Muted` constant. teamFour's comment says this directly: "brandLight repeats surface and brandDark repeats accent".

teamOne breaks this in the worst way. Its brand arguments are `SurfaceColours.surfaceMuted` followed by `SurfaceColours.surfaceLight`, so the dark slot receives the colour whose own name says light. Its comment records this as a choice ("brandLight reuses the third surface colour, and brandDark the first"). I read it as the pair written in the wrong order. Every other palette that uses its source's `Light` constant in a brand slot puts it in brandLight, never in brandDark.

This matters more for teamOne than for the rest, because `palette` is declared as `teamOne`, and `SubtitleSupportHelper` returns `TeamColourPalettes.palette` as its per-variant palette. The reversed pair is therefore what the default rendering path receives.

The second problem is a collapsed pair. teamEight passes `LightColours.lightPrimary` twice. teamNine passes `TeamNineColours.surface` twice. teamEleven passes `TeamElevenColours.surface` twice. A brand mark that shades from brandLight to brandDark, or draws two tones, loses its second tone in these palettes.

teamEight is odder still. Its brand colour comes from outside its own source class, while its surface, accent and action all come from `ControlColours2`. Its comment notes this as an exception ("rather than a control colour") rather than giving a reason. teamEleven's comment defines it only by difference from teamTen: teamTen has brandDark repeat accent, and teamEleven does not. No reason is given for that either.

I am going to apply the majority convention rather than invent a new one. For teamOne, brandLight becomes `SurfaceColours.surfaceLight` and brandDark becomes `SurfaceColours.surfaceMuted`, which is also teamOne's accent and action. For teamEight, the pair becomes `ControlColours2.controlLight` and `ControlColours2.controlMuted`. For teamNine and teamEleven, brandDark becomes `TeamNineColours.accent` and `TeamElevenColours.accent`, while brandLight stays on `surface`.

After this, teamEleven has the same shape as teamTen. Its comment can simply say it follows teamTen with its own colours.

There is another mapping the names suggest. The `...Dark` constants sit in the surfaceVariant slot, so brandDark could repeat surfaceVariant instead of accent. I am not taking it. No palette in the set does that today, and the comments that describe the convention all say accent. Switching every palette to surfaceVariant would change the brand colours of the seven palettes that are already right. Keeping to accent confines the change to the four outliers.

teamThree is also off-pattern: brandLight is `BrandColours.brandSoft`, the accentVariant, rather than `brandLight`. Its two brand colours are still distinct, and neither is in the wrong direction by name. So it does not have either fault I am fixing, and I leave it alone.

To keep this from creeping back, I want the class header to state the rule that still holds across all eleven palettes afterwards. The rule is that brandLight and brandDark are two different colours from the palette's own source class, and brandDark never holds the source's `Light` colour. I checked each brandDark value after the change: surfaceMuted, accentMuted, brandMuted, chromeMuted, highlightAccent, featureMuted, contentMuted, controlMuted, and accent for the three Team*Colours palettes. None is a `Light` constant. Every pair is distinct.

With the fix, teamEight no longer pulls its brand colours from `LightColours`. The header's claim that each palette draws on a single colour-constant class then fits teamEight too. The `NeutralPalette.black` action in teamTen and teamEleven remains the only exception, and that is outside this task.

Two worked examples. Today `TeamColourPalettes.palette` yields brandLight `SurfaceColours.surfaceMuted` and brandDark `SurfaceColours.surfaceLight`. Afterwards it yields brandLight `SurfaceColours.surfaceLight` and brandDark `SurfaceColours.surfaceMuted`. That is the one difference the subtitle path will notice. Its type, identity and every other slot stay as they are. For teamNine today, both brand slots are `TeamNineColours.surface`. Afterwards brandLight is `TeamNineColours.surface` and brandDark is `TeamNineColours.accent`.

Initialisation order is not affected. All new references are to source classes each palette already reads, so no new class gets loaded. `palette` is still declared last and still refers to the already-built `teamOne`.

Each of the four comments that describe the old brand choices becomes false and needs rewriting: teamOne's, teamEight's, teamNine's and teamEleven's.

A test should assert for every public palette that brandLight and brandDark differ. It should also check that brandLight equals surface and brandDark equals accent, except for teamThree and teamFive. teamThree keeps its own pair. teamFive's brandDark is `highlightAccent`, which is also its accent, so the general check would actually pass for teamFive. The exclusion probably only needs to cover teamThree.

The test should also pin down that `palette` is the same instance as `teamOne` and that its brandDark is now `SurfaceColours.surfaceMuted`.

@@ -4,7 +4,9 @@
  * scheme's darken or lighten set. Every palette reads ContrastSchemes.contrast, so using this
  * class first initialises ContrastSchemes. A source class's four colours fill surface,
  * surfaceVariant, accent and accentVariant. action is usually the same as accent, and onSurface,
- * onAccent and onAction each pick darken or lighten per palette.
+ * onAccent and onAction each pick darken or lighten per palette. brandLight and brandDark are always
+ * two different colours from the palette's own source class, and brandDark never holds the source's
+ * Light colour.
  */
 package app.theme.colours;
 
@@ -15,7 +17,7 @@
 public abstract class TeamColourPalettes {
     /**
      * onSurface takes the darken foreground, while onAccent and onAction take the lighten one.
-     * brandLight reuses the third surface colour, and brandDark the first.
+     * brandLight repeats surface and brandDark repeats accent, as in the other palettes.
      */
     public static final TeamColourPalette teamOne =
             new TeamColourPalette(
@@ -30,8 +32,8 @@
                     SurfaceColours.surfaceMuted,
                     ContrastSchemes.contrast.lighten.foreground.primary,
 
-                    SurfaceColours.surfaceMuted,
-                    SurfaceColours.surfaceLight
+                    SurfaceColours.surfaceLight,
+                    SurfaceColours.surfaceMuted
             );
 
     /**
@@ -159,8 +161,7 @@
             );
 
     /**
-     * Both brand slots take LightColours.lightPrimary rather than a control colour, and every
-     * on-colour uses lighten.
+     * Every on-colour uses lighten; brandLight repeats surface and brandDark repeats accent.
      */
     public static final TeamColourPalette teamEight =
             new TeamColourPalette(
@@ -175,12 +176,13 @@
                     ControlColours2.controlMuted,
                     ContrastSchemes.contrast.lighten.foreground.primary,
 
-                    LightColours.lightPrimary,
-                    LightColours.lightPrimary
-            );
-
-    /**
-     * Built from TeamNineColours; both brand slots repeat surface, and all on-colours use lighten.
+                    ControlColours2.controlLight,
+                    ControlColours2.controlMuted
+            );
+
+    /**
+     * Built from TeamNineColours; brandLight repeats surface and brandDark repeats accent, and all
+     * on-colours use lighten.
      */
     public static final TeamColourPalette teamNine =
             new TeamColourPalette(
@@ -196,7 +198,7 @@
                     ContrastSchemes.contrast.lighten.foreground.primary,
 
                     TeamNineColours.surface,
-                    TeamNineColours.surface
+                    TeamNineColours.accent
             );
 
     /**
@@ -221,7 +223,7 @@
             );
 
     /**
-     * Like teamTen, except that both brand slots repeat surface.
+     * Same shape as teamTen, drawn from TeamElevenColours.
      */
     public static final TeamColourPalette teamEleven =
             new TeamColourPalette(
@@ -237,7 +239,7 @@
                     ContrastSchemes.contrast.lighten.foreground.primary,
 
                     TeamElevenColours.surface,
-                    TeamElevenColours.surface
+                    TeamElevenColours.accent
             );
 
     /** The default palette of this set (SubtitleSupportHelper.resolveVariant's per-variant palette): the first one. */
